Saving the same draw twice today leaves two copies of it in the local results table. Nothing ties a game and its draw sequence number to a single row, so refreshing results piles up duplicates. The saved list for a game then shows the same draw more than once. A draw should be stored once per game, and saving it again should replace the stored values. Callers also need a way to read or delete one draw. Existing installs must be brought in line without losing their saved rows, and any duplicates they already hold should be cleaned up.

The helper keeps every game's draws in one LOTTO table, told apart by the GAME column. The only constraint beyond the AUTOINCREMENT _ID is SEQ_NUM being NOT NULL. addGameResults builds a ContentValues and calls plain db.insert. That insert always creates a fresh row, because nothing in the schema says that a GAME and SEQ_NUM pair may appear only once. Whenever the app saves results it has already saved, the table grows duplicates. getGameResults orders by SEQ_NUM descending, so the copies show up next to each other, and the app probably has no way to tell which copy is current.

Take a concrete case. Calling addGameResults with seq 5 and game "lotto" twice currently returns two row ids, for example 1 and 2. A following getGameResults("lotto") yields a Cursor with two rows whose SEQ_NUM is 5. The wanted result is a single row carrying the values from the second call. Saving seq 5 for "cashpot" must still produce its own row, because the same sequence number belongs to different draws in different games.

The cleanest way to state "one row per draw" is in the schema itself, as a unique index on (GAME, SEQ_NUM). I considered checking for an existing row in Java before inserting. That is two round trips, it races with any other writer, and it leaves the rule in code that a later method could forget. With the index, SQLite enforces the rule for every writer. An index is also cheaper than rebuilding the table with a table-level UNIQUE clause, because it can be added to an existing table in place. I keep the index name in a private constant. The index is created by a small private helper that both onCreate and onUpgrade call, so new installs and upgraded installs end up with the identical definition. The statement uses IF NOT EXISTS so that running it twice is harmless.

Given the index, addGameResults switches from insert to insertWithOnConflict with CONFLICT_REPLACE. With REPLACE, SQLite deletes the conflicting row and inserts the new one. The stored draw is therefore replaced wholesale. I prefer this over an update-then-insert sequence because every column the caller passes is refreshed in one statement, and no second query is needed to see whether the draw exists. One side effect needs stating. The replacement row gets a new _ID, and DATE_ADDED is filled by its CURRENT_TIMESTAMP default again. For checkResults that is the right outcome: refreshing a draw today means the game has rows added today. The returned value stays the id of the row just written. Because _ID is AUTOINCREMENT, ids are not reused, so the second save in the example returns 2 while row 1 is gone.

A subtle point is error handling. Plain insert catches SQLException internally and returns -1, and the existing comment promises the caller exactly that. insertWithOnConflict does not catch. It throws instead. To keep the contract, I wrap the call in a try that catches android.database.SQLException and sets the result to -1. I also move cv.clear() and db.close() into a finally block, so the database is still closed when SQLite rejects the row. That needs one new import. The comment's example of a SEQ_NUM constraint failure stays accurate. REPLACE resolves UNIQUE conflicts, but a NOT NULL column without a default still aborts the statement, which we report as -1.

Existing installs need a schema step, so DATABASE_VERSION moves from 2 to 3. I also update its comment to say what version 3 brings. onUpgrade currently has one branch. For oldVersion 1 it drops the table and calls onCreate, and any other old version leaves the table untouched. Since onCreate now also builds the index, the version 1 branch stays correct. I add a return after onCreate so that the version 2 path below it cannot run on top of a freshly created table. I also adjust the comment that says other old versions are left alone, because that is no longer true.

For oldVersion 2 the saved rows must survive, but the index cannot be built while duplicates exist, because CREATE UNIQUE INDEX fails on them. I first delete every row that is not the newest of its group. The subquery keeps MAX(_ID) per GAME and SEQ_NUM. With AUTOINCREMENT, the highest _ID is the most recently inserted copy, which matches what REPLACE will do from now on. For example, a version 2 table holding rows 1 and 2 as (lotto, 5) and row 3 as (cashpot, 5) keeps rows 2 and 3 after the upgrade. Under the current code all three rows stay.

Rows with a NULL GAME need thought. A unique index treats NULLs as distinct, so such rows never conflict and need no cleanup. GROUP BY, however, puts all NULL games into one group. A naive dedupe would then delete NULL-game rows that happen to share a SEQ_NUM. I restrict both the outer DELETE and the inner SELECT to rows where GAME IS NOT NULL, so the cleanup touches exactly the rows that the index governs. All current callers pass a game, so this is probably rare, but the behaviour should match the index.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the index creation fails for some unforeseen reason, the deletions roll back and the version stays at 2. That is the safe outcome. I also consider what happens when an install jumps from version 1 straight to 3. That takes the drop-and-recreate branch, and the early return prevents the cleanup from running on the fresh, empty table. It would be harmless there anyway, but the return keeps the paths clearly separate.

Once draws have an identity, callers need to address a single draw. I add a query for one draw by game and sequence number. It returns an open Cursor like the other query methods, which the caller closes, and it holds at most one row. I also add a delete for one draw by the same pair. It returns the number of rows removed, 1 or 0, and closes the database like the other write methods. The sequence number is bound as a string. That works because SEQ_NUM has INTEGER affinity, and SQLite applies numeric affinity to the bound text when comparing. The existing removeGames and getGameResults keep their exact signatures and results. The main screen's use of them is unaffected, and a test's try-with-resources over getGameResults still gets a Cursor ordered by SEQ_NUM descending.

I update the header comment too. It should say that GAME and SEQ_NUM together identify a draw and that saving a stored draw replaces it. The comment in onCreate gains a note about the index, and the addGameResults comment now describes the replacement, including the fresh _ID and DATE_ADDED. Every other comment I leave alone: emptyLottoTable, checkResults and isExternalStorageWritable behave exactly as before.

One caller-visible difference is intended. Code that saves the same sequence number twice for one game now gets one row instead of two. A test helper that calls addGameResults with distinct seq values per game sees no change. Adding the same seq under two games still yields a row for each.

Tests should pin this down. Saving seq 5 for "lotto" twice with different jackpots should leave one row carrying the second jackpot, and the second returned id should differ from the first. Saving seq 5 for "lotto" and for "cashpot" should leave one row in each game. The single-draw query should return one row for a saved pair and none for an unsaved one. The single-draw delete should return 1 and then 0, without touching the other game. Finally, an upgrade test can build a version 2 table holding duplicate pairs, open it through the helper, and confirm that only the highest _ID of each pair remains and that a further duplicate insert replaces rather than adds.

@@ -5,13 +5,15 @@
  * file or onUpgrade when DATABASE_VERSION is higher than the stored one. Write methods close the
  * database after their change, while query methods return an open Cursor that the caller must
  * close. isExternalStorageWritable only reports shared storage state and records a directory path
- * in the path field.
+ * in the path field. A draw is identified by GAME and SEQ_NUM together: a unique index keeps one
+ * row per pair, and saving a draw that is already stored replaces it.
  */
 package designs.sylid.mylotto;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -23,9 +25,14 @@
     private static final String DATABASE_NAME ="ttLotto.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the old and new numbers on the
-     * next open.
+     * next open. Version 3 adds the unique index on GAME and SEQ_NUM.
      */
-    private static final int DATABASE_VERSION =2;
+    private static final int DATABASE_VERSION =3;
+
+    /**
+     * Unique index that lets each game hold only one row per SEQ_NUM.
+     */
+    private static final String INDEX_GAME_SEQ = "idx_lotto_game_seq";
 
     /**
      * Set only by isExternalStorageWritable: the directory path when storage is mounted, otherwise
@@ -66,6 +73,17 @@
                ");";
 
         db.execSQL(SQL_CREATE_TABLE_LOTTO);
+        // GAME and SEQ_NUM identify a draw, so the table holds at most one row per pair.
+        createGameSeqIndex(db);
+    }
+
+    // One row per draw: a second row with the same GAME and SEQ_NUM violates this index.
+    // SQLite treats NULL values as distinct, so rows without a GAME are not restricted.
+    private void createGameSeqIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_GAME_SEQ + " ON " +
+                ProjectContract.Lotto.TABLE_NAME + " (" +
+                ProjectContract.Lotto.COLUMN_GAME + ", " +
+                ProjectContract.Lotto.COLUMN_SEQ_NUM + ");");
     }
 //check phone storage available
     public boolean isExternalStorageWritable() {
@@ -89,11 +107,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // An upgrade from version 1 drops the table with all saved rows and rebuilds it with the
-        // current schema. Any other old version leaves the table as it is.
+        // current schema, unique index included.
         if (oldVersion == 1) {
             //drop table
             db.execSQL("DROP TABLE IF EXISTS " + ProjectContract.Lotto.TABLE_NAME);
             onCreate(db);
+            return;
+        }
+        // Version 2 tables keep their rows. Duplicate draws are reduced to the most recently
+        // inserted one (highest _ID) per GAME and SEQ_NUM before the unique index is built,
+        // since building it over duplicates would fail. Rows without a GAME are left alone,
+        // as the index does not restrict them.
+        if (oldVersion == 2) {
+            db.execSQL("DELETE FROM " + ProjectContract.Lotto.TABLE_NAME +
+                    " WHERE " + ProjectContract.Lotto.COLUMN_GAME + " IS NOT NULL" +
+                    " AND " + ProjectContract.Lotto._ID + " NOT IN (SELECT MAX(" +
+                    ProjectContract.Lotto._ID + ") FROM " + ProjectContract.Lotto.TABLE_NAME +
+                    " WHERE " + ProjectContract.Lotto.COLUMN_GAME + " IS NOT NULL" +
+                    " GROUP BY " + ProjectContract.Lotto.COLUMN_GAME + ", " +
+                    ProjectContract.Lotto.COLUMN_SEQ_NUM + ");");
+            createGameSeqIndex(db);
         }
 
     }
@@ -147,12 +180,20 @@
         cv.put(ProjectContract.Lotto.COLUMN_COLOURS5,colour5);
         cv.put(ProjectContract.Lotto.COLUMN_GAME,game);
 
-        // insert returns the new row id, or -1 if SQLite rejects the row, for example when SEQ_NUM
-        // violates its constraint. That value is returned to the caller unchanged.
-        result = db.insert(ProjectContract.Lotto.TABLE_NAME,null,cv);
-        cv.clear();
-        // Closed after each insert, so every call reopens the database.
-        db.close();
+        // A row with the same GAME and SEQ_NUM as a saved draw replaces that draw: the old row is
+        // deleted and the new one inserted with a fresh _ID and DATE_ADDED. The new row id is
+        // returned, or -1 if SQLite rejects the row, for example when SEQ_NUM violates its
+        // constraint.
+        try {
+            result = db.insertWithOnConflict(ProjectContract.Lotto.TABLE_NAME, null, cv,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            result = -1;
+        } finally {
+            cv.clear();
+            // Closed after each insert, so every call reopens the database.
+            db.close();
+        }
         return result;
     }
     //retrieve saved game results
@@ -199,4 +240,32 @@
         db.delete(ProjectContract.Lotto.TABLE_NAME, ProjectContract.Lotto.COLUMN_GAME + " = ?", new String[]{String.valueOf(game)});
         db.close();
     }
+    //retrieve one saved draw of a game
+    public Cursor getGameResult(String game, int seq){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // At most one row, since GAME and SEQ_NUM identify a draw. The database stays open
+        // because the Cursor reads from it; the caller closes the Cursor.
+        Cursor result = db.query(
+                ProjectContract.Lotto.TABLE_NAME,
+                null,
+                ProjectContract.Lotto.COLUMN_GAME + " = ? AND " +
+                        ProjectContract.Lotto.COLUMN_SEQ_NUM + " = ?",
+                new String[]{String.valueOf(game), String.valueOf(seq)},
+                null,
+                null,
+                null);
+        return result;
+    }
+    //remove one saved draw of a game
+    public int removeGameResult(String game, int seq){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows deleted: 1 when the draw was saved, 0 otherwise. Other
+        // draws and other games are untouched.
+        int deleted = db.delete(ProjectContract.Lotto.TABLE_NAME,
+                ProjectContract.Lotto.COLUMN_GAME + " = ? AND " +
+                        ProjectContract.Lotto.COLUMN_SEQ_NUM + " = ?",
+                new String[]{String.valueOf(game), String.valueOf(seq)});
+        db.close();
+        return deleted;
+    }
 }
